Downloads get lost while the storage permission question is on screen. If a second download is requested before the user answers, only the later one starts once permission is granted, and the earlier one silently disappears. If the activity is recreated while the question is open, for instance by a rotation, granting the permission crashes the app instead of starting the file. Every download requested before the answer should start once, in the order requested, even across a recreation. A link with no saved download item should be skipped rather than crash. A refusal should still start nothing.

On Android M and later, requestDownload ignores the item it is given. It only calls requestPermissions with code 100 and relies on pendingDownloadUrl to say later which download was meant. When the answer arrives, onRequestPermissionsResult looks up one item by that field and starts it. The whole wait is therefore carried by one String, although nothing limits the number of downloads that can be asked for before the user answers.

The first failure is an overwrite. Say a page triggers download A, the question appears, and the page then triggers download B. The caller has to set pendingDownloadUrl before each call, so it holds "A" and then "B". On the grant, the present lines call findByLink("B") and start B. Nothing remembers A, and the user gets no hint that it was dropped.

The second failure is a crash. The field starts as the empty string and onSaveInstanceState stores only the WebView history. If the activity is recreated while the question is open, the new instance receives the grant with pendingDownloadUrl equal to "". The lookup is then findByLink(""), which probably returns null since no saved download should have an empty link, and item!! throws. The user has just agreed to the download and sees the app die.

Both have the same cause: the state of the wait is too small and does not outlive the instance. I want a list of the links still waiting, in request order, filled by requestDownload and emptied when an answer comes. Links are enough, because the present code already finds the saved item again by its link, and strings go into a Bundle without any extra work. Holding the DownloadItem objects themselves would be worse: they come from a datasource that the activity opens, so they probably should not outlive it, and they could not simply be put in the bundle.

Saving only pendingDownloadUrl in the bundle would be a smaller change, but it would cure the crash and leave the overwrite. Starting downloads without waiting for the answer is no option either, since the permission is needed to write the file. The list covers both failures with one piece of state.

requestDownload can now use the item it receives. The download listener passes an item it has just found by its url, so the item's own link is the right key. I am not sure the link property is declared non-null, so I fall back to pendingDownloadUrl when it is null; that is the value the present code would use anyway. A link already waiting is not added twice, because startDownload uses the link as the download ID and two starts of the same link would collide there.

I also stop asking again while a question is open. On platform versions that allow one outstanding request, a second call is answered at once with empty arrays. If every answer empties the list, that early answer would throw away A and B before the user has chosen anything. So requestDownload notes whether the list already holds something before it adds the link, and asks only if it was empty. The list being non-empty then means a question is outstanding, which also holds after a recreation because the list is restored.

That rule depends on every answer with code 100 clearing the list, whatever the answer is. A refusal must clear it, or the next download would find a non-empty list and never ask. An interrupted request, which delivers empty arrays, must clear it for the same reason. I take a copy of the links and clear the list before starting anything, so that an exception out of startDownload, which insists on a file path, cannot leave the activity believing a question is still open.

With the new lines the first example goes differently. After A and B the list is ["A", "B"] and one question has been asked. The grant copies and clears it, finds A and starts it, then finds B and starts it. In the second example the list ["A"] goes into the bundle and comes back in onRestoreInstanceState, which the platform runs before it delivers pending results to the new instance. The grant then starts A where the present code throws.

pendingDownloadUrl is a public var, so I keep it, and I keep it useful. Some caller could set it and raise request 100 by itself without going through requestDownload. When the list is empty on an answer, the field is looked up as it is today. The one difference is that a link with no saved item is now skipped, where item!! throws at present. Skipping matters within the loop as well: one item deleted while the question was open must not stop the others from starting.

The path below Android M stays as it is and still calls startDownload at once. Neither method changes its signature, so the listener's call compiles and behaves as before for a single download. The comments on the field, requestDownload and the result handler all describe the single-link scheme, as does the summary at the top, and those on the two state methods mention only the WebView history, so they need to be brought into line. The bundle key only has to differ from what webView.saveState writes into the same bundle, and a descriptive name of our own should be enough.

Tests should pin down these cases. Two requests with different links followed by one grant start both, in order, with a single permission request raised. The same link requested twice starts once. A refusal and an empty answer each start nothing, and a later request asks again. A link saved through the instance state and restored into a fresh activity starts on the grant. A grant for a link with no saved item starts nothing and does not throw, while another waiting link in the same batch still starts.

@@ -4,8 +4,9 @@
  * client objects that are handed this activity, and wires the toolbar through
  * ToolbarButtonListener. The star button either deletes the current page's Favorite in a Realm
  * transaction or opens the category dialog, and a change listener on the sorted favorites keeps
- * the star icon in step. Downloads go through requestDownload, which on Android M and later waits
- * for onRequestPermissionsResult, looks the item up again by pendingDownloadUrl and passes it to
+ * the star icon in step. Downloads go through requestDownload, which on Android M and later queues
+ * the item's link, also across a recreation, until onRequestPermissionsResult looks every waiting
+ * item up again and passes it to
  * startDownload. A registered broadcast receiver flips MediaNotifier.playing, plays or pauses the
  * page's media by JavaScript and reposts an ongoing notification, and onDestroy unregisters it and
  * closes the datasources.
@@ -112,10 +113,15 @@
     // them in onCreate, stay reachable for the life of the activity.
     private lateinit var favorites: RealmResults<Favorite>
     var selectedCategory: FavCategory? = null
-    // Link of the download waiting for the storage permission; onRequestPermissionsResult finds
-    // the DownloadItem by this value, so it must name a saved item before the permission request
-    // returns.
+    // Link of the latest download a caller asked for. It is only a fallback: for an item without
+    // a link of its own, and for a granted request that finds no waiting links.
     var pendingDownloadUrl : String = ""
+    // Links of all downloads waiting for the storage permission, oldest first and each only once.
+    // It holds something only while a permission request is outstanding: requestDownload fills it
+    // and every answer to request 100 empties it.
+    private val waitingDownloadLinks = ArrayList<String>()
+    // Key of the waiting links in the instance state, next to the WebView's own entries.
+    private val waitingDownloadsKey = "waitingDownloadLinks"
     // Built once; each About menu selection sets its content view again, so the listeners below
     // are attached to fresh views every time.
     lateinit var aboutDialog: Dialog
@@ -249,17 +255,26 @@
 
 
 
-    // Puts back the WebView back/forward list that onSaveInstanceState stored in the same bundle.
+    // Puts back the WebView back/forward list and the waiting downloads that onSaveInstanceState
+    // stored in the same bundle.
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         webView.restoreState(savedInstanceState)
-    }
-
-    // The WebView history goes into the activity's own bundle, so onRestoreInstanceState can hand
-    // it back after recreation.
+
+        // The answer to an open permission request is delivered to the recreated activity after
+        // this call, so it finds the links in place.
+        val links = savedInstanceState?.getStringArrayList(waitingDownloadsKey)
+        if (links != null) {
+            waitingDownloadLinks.addAll(links)
+        }
+    }
+
+    // The WebView history and the links waiting for the storage permission go into the activity's
+    // own bundle, so onRestoreInstanceState can hand them back after recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
+        outState.putStringArrayList(waitingDownloadsKey, ArrayList(waitingDownloadLinks))
 
     }
 
@@ -780,13 +795,24 @@
         }
     }
 
-    // On Android M and later the permission is requested on each call and the passed item is not
-    // used; onRequestPermissionsResult refetches it by pendingDownloadUrl, so callers must set
-    // that first. Below M the install-time permission lets the download start at once.
+    // On Android M and later the item's link waits in waitingDownloadLinks, and
+    // onRequestPermissionsResult refetches the item by it. Below M the install-time permission
+    // lets the download start at once.
     fun requestDownload(mDownload: DownloadItem) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 100 is the value onRequestPermissionsResult checks.
-            requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 100)
+            val link = mDownload.link ?: pendingDownloadUrl
+            val requestOutstanding = waitingDownloadLinks.isNotEmpty()
+
+            if (!waitingDownloadLinks.contains(link)) {
+                waitingDownloadLinks.add(link)
+            }
+
+            // A second request during an open one would be answered at once with empty arrays, so
+            // later downloads just join the list and share the first answer.
+            if (!requestOutstanding) {
+                // Request code 100 is the value onRequestPermissionsResult checks.
+                requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 100)
+            }
         } else {
             startDownload(mDownload)
         }
@@ -816,19 +842,31 @@
         startService(intent)
     }
 
-    // Only request 100 starts a download; an interrupted request delivers empty arrays, which the
-    // size check turns into no action.
+    // Only request 100 starts downloads; a refusal, or an interrupted request with its empty
+    // arrays, drops the waiting links without starting any.
     override fun onRequestPermissionsResult( requestCode :Int, permissions: Array<String>, grantResults: IntArray ) {
 
         if (requestCode == 100) {
 
+            // The list is emptied on every answer and before any start, so the next
+            // requestDownload asks for the permission again.
+            val links = ArrayList(waitingDownloadLinks)
+            waitingDownloadLinks.clear()
+
+            // Nothing waiting means the caller only set pendingDownloadUrl.
+            if (links.isEmpty()) {
+                links.add(pendingDownloadUrl)
+            }
+
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // The !! below needs a saved item whose link equals pendingDownloadUrl; with none,
-                // it throws.
-                val item = downloadDatasource.findByLink(pendingDownloadUrl) // get new download object has pendingDownloadUrl
-
-                startDownload(item!!)
+                for (link in links) {
+                    // A link with no saved item is skipped, so the other downloads still start.
+                    val item = downloadDatasource.findByLink(link)
+                    if (item != null) {
+                        startDownload(item)
+                    }
+                }
 
             }
         }
